A voice icon can keep showing "playing" after a different recording has taken over. In the site note lists a row's view is rebuilt and set up from the recorded playing path. Later another row can start its own file without this view hearing of it. Clicking such a stale icon today is treated as "stop". That asks for this view's file to be stopped, which probably cuts off the other recording instead of playing the one the user tapped. A click should stop playback only when this view's file really is the one playing. Otherwise it should start this view's file.

The view decides what a click means from `isPaly` alone. When the flag is true, it resets the icon and calls `CommonUtil.stopPlaying` with its own path. When it is false, it shows the playing icon and calls `CommonUtil.startPlaying`. The field's own comment admits that nothing ties the flag to an actual player. It only mirrors the icon. The one place that looks at real playback state is `setMp3Path`, which compares the path to `CommonUtil.playUrl`, ignoring case, and sets flag and icon from that.

This goes wrong in a specific way. Both adapters build `RecorderPlayView` instances per row, and the note activity does too, and they call `setMp3Path` on them. A view built while its file is playing comes up with `isPaly` true. `startPlaying` and `stopPlaying` receive a single view, so `CommonUtil` can probably only reset the view that started playback, not a second instance showing the same path. Once another row starts a different file, this view's icon and flag go stale.

Take an example. View A holds "/sdcard/rec/1.mp3" and shows playing because `playUrl` matched when it was set up. View B then starts "/sdcard/rec/2.mp3", so `playUrl` presumably becomes "/sdcard/rec/2.mp3". Today a click on A sees `isPaly` true and calls `stopPaly()` and `stopPlaying(A, "/sdcard/rec/1.mp3")`. A's icon flips to the start image, 1.mp3 does not play, and `CommonUtil` most likely stops the only player it has, which is 2.mp3. With the new condition, A checks whether `playUrl` still names its path. It does not, so the click takes the start branch: the icon stays on the end image and `startPlaying` is asked for 1.mp3. If `playUrl` is "/sdcard/rec/1.mp3", the click stops it exactly as before.

I pull the comparison `setMp3Path` already makes into one private helper. It checks that `mp3FilePath` is non-null and `equalsIgnoreCase(CommonUtil.playUrl)`. Both `setMp3Path` and the click handler then use it. The rule for "this view's file is the one playing" stays in one place, and the click handler cannot drift from how the icon is initialised. I keep the case-insensitive comparison unchanged. Tightening it would be a separate change and could alter which icons callers see after `setMp3Path`.

The stop branch now needs both `isPaly` and the helper to be true. I considered looking only at `playUrl` and ignoring the flag. But I do not know whether `CommonUtil` clears `playUrl` when a file finishes on its own. If it leaves the last path there, a click on a correctly reset icon would turn into a stop and nothing would play. Requiring the flag as well means a view showing the start icon still starts on click, exactly as today. The only behaviour that changes is the stale "playing" icon whose path no longer matches. That click now falls into the start branch, which sets the flag and icon to playing (already their values) and calls `startPlaying`.

Some edge cases. With `mp3FilePath` null, the outer check still ignores the click, and the helper returns false anyway. With `playUrl` null, the helper returns false, so a stale playing icon starts its file rather than issuing a stop for a player that is probably idle. `setMp3Path` gives the same results for every input as before, since the condition is the same expression moved into a method. `stopPaly`, `playMp3` and `setImagePlaying` are untouched. No public name changes, so the adapters and the activity compile as they are.

Two comments become false and need mending: the header comment that says a click while playing always stops, and the `isPaly` comment, which should say that the click also consults `playUrl`. The comment in `setMp3Path` loses its mention of case, which moves to the helper's documentation.

A test should set `CommonUtil.playUrl` to path P and call `setMp3Path(P)`, which shows the playing icon. It then changes `playUrl` to Q and performs a click. It should check that `startPlaying` is reached with P and `stopPlaying` is not, and that the end image is still shown. A second case keeps `playUrl` equal to P and checks that the click stops and shows the start image. A third sets P in different case, for example "/SDCARD/REC/1.MP3", and checks that it still counts as a match.

@@ -1,8 +1,10 @@
 /*
- * Plays or stops a voice file when the view is clicked. A click while stopped switches to the
- * playing icon and asks CommonUtil to start the path from setMp3Path; a click while playing
- * switches back and asks CommonUtil to stop it. isPaly mirrors the icon. setMp3Path resets both
- * from CommonUtil.playUrl, and stopPaly lets other code reset them.
+ * Plays or stops a voice file when the view is clicked. A click stops the file only while the
+ * playing icon is shown and CommonUtil.playUrl still names the path from setMp3Path; it then
+ * switches back and asks CommonUtil to stop it. Any other click switches to the playing icon and
+ * asks CommonUtil to start that path, so a stale playing icon starts its own file instead of
+ * stopping another one. isPaly mirrors the icon. setMp3Path resets both from CommonUtil.playUrl,
+ * and stopPaly lets other code reset them.
  */
 package com.jh.c6.sitemanage.view;
 
@@ -26,7 +28,8 @@
 class RecorderPlayView extends ImageView
 {
     /**
-     * True while the playing icon is shown; nothing here ties it to an actual player.
+     * True while the playing icon is shown; nothing here ties it to an actual player, so a click
+     * also checks CommonUtil.playUrl before treating itself as a stop.
      */
     private boolean isPaly = false;
     private String mp3FilePath;
@@ -57,10 +60,9 @@
     void setMp3Path(String mp3FilePath)
     {
         this.mp3FilePath = mp3FilePath;
-        // Shows the playing icon when this path matches what CommonUtil records as playing,
-        // compared ignoring case. isPaly is kept in step with the icon.
-        if (this.mp3FilePath != null
-                && this.mp3FilePath.equalsIgnoreCase(CommonUtil.playUrl))
+        // Shows the playing icon when this path matches what CommonUtil records as playing.
+        // isPaly is kept in step with the icon.
+        if (isPathPlaying())
         {
             isPaly = true;
             setImagePlaying(true);
@@ -70,6 +72,17 @@
             isPaly = false;
             setImagePlaying(false);
         }
+    }
+
+    /**
+     * Whether CommonUtil.playUrl names this view's path, compared ignoring case as setMp3Path
+     * always has. False while no path has been set.
+     */
+    private
+    boolean isPathPlaying()
+    {
+        return mp3FilePath != null
+                && mp3FilePath.equalsIgnoreCase(CommonUtil.playUrl);
     }
 
     /**
@@ -134,7 +147,10 @@
                 // Clicks do nothing until setMp3Path has supplied a path.
                 if (mp3FilePath != null)
                 {
-                    if (isPaly)
+                    // A playing icon can be stale: another view may have started a different
+                    // file since. Stop only when CommonUtil still records this path; otherwise
+                    // start it, so a stale icon never stops someone else's playback.
+                    if (isPaly && isPathPlaying())
                     {
                         stopPaly();
                         CommonUtil.stopPlaying(RecorderPlayView.this, mp3FilePath);
